News search replies can describe each hit with a source and an organisation id, but the parser only keeps title, description and link and logs anything else as unsupported. Hits therefore always carry an empty source and orgId, so favourites get blank tags and stats are reported without an organisation. Each hit should keep the source and orgId that its reply provides.

Today each news element under list is read child by child, and the tag name is checked against "title", "description" and "link". Any other child falls into the final else branch, which writes an error log of the form " Unsupported value: tag=value" and throws the value away. The comment after the loop says so directly: source and orgId are never assigned here. Both fields start as "" and nothing else in the parser sets them, so every item that parseSearchResult returns has them empty. That matters because the rest of the program does read them. The main view copies item.source into favorite.tags, builds a share string from item.source, title and link, and passes item.orgId to addFavWithCheck. With the parser as it is, those values are always blank.

The fix belongs in the same if/else chain that already maps child tags onto fields. I add two branches, one for "source" and one for "orgId", that assign the text the same way title, description and link are assigned. The tag names match the field names, just as the existing three do. I considered guessing a source from the link host when the tag is missing. The parser does not call any host helper yet, though, and guessing would fill in a value the server never sent. An empty default is the honest outcome for a reply without the tag, so I leave it empty.

Nothing else changes. Items are still created for every news element, searchId is still stamped from whatever was read before list, total parsing and the exception handling stay as they are, and unknown children still get the unsupported log. The comment after the loop becomes false, so I rewrite it to say that source and orgId stay empty unless the element carries them. I also extend the header comment to list which children of a news element are read. One visible difference for callers is that items from replies with these tags now hold real values where they held "" before. Another is that such replies no longer produce unsupported-value error logs for these two tags.

Edge cases: an element given as <source></source> still yields "", the same as the default. If a tag appears twice, the later value wins, as it already does for title. An element with no source or orgId child keeps "" for both fields, which is what callers get today.

For example, take a news element with title A, source X and orgId 42. Today it gives title "A", source "", orgId "" and two error logs. After the fix it gives title "A", source "X" and orgId "42", with no unsupported logs. An element holding only a link gives link set and both new fields "" both before and after. A test should parse a small reply with one news element carrying all five children and check every field. A second element without source or orgId should still come back with "" for both.

@@ -2,6 +2,8 @@
  * Holds one news search hit and parses a search reply into a NewsSearchResult that carries the
  * reported total and the hits. Top-level status and msg are logged, while total and searchId are
  * captured. Each news element under list becomes an item stamped with the searchId read so far.
+ * Within a news element the title, description, link, source and orgId children are read; any
+ * other child is logged as unsupported.
  */
 package unnamed;
 
@@ -75,6 +77,10 @@
 											item.description = value;
 										} else if ("link".equals(tag)) {
 											item.link = value;
+										} else if ("source".equals(tag)) {
+											item.source = value;
+										} else if ("orgId".equals(tag)) {
+											item.orgId = value;
 										} else {
 											Log.e("PanguNewsSearchResultItem", " Unsupported value: " + tag + "=" + value);
 										}
@@ -85,8 +91,8 @@
 								// Items get the searchId read before this list; if searchId
 								// follows list in the reply, they keep the empty default.
 								item.searchId = searchId;
-								// Every news element is kept, even one with no title or link, and
-								// source and orgId are never assigned here.
+								// Every news element is kept, even one with no title or link; source
+								// and orgId stay empty unless the element carries them.
 								list.add(item);
 							}
 						}
